The menu tests cover only one bad catalogue reply, an HTML page sent with status 200. Also check that the menu keeps its 46 built-in apps when the server answers with an error status, and when the JSON list arrives incomplete. Both are ordinary server failures, and neither should cost the user the menu.

The present check for a bad reply starts LocalServer with status 200 and the body `<html>busy</html>`, then expects `appCount` to return 46. That body differs from a JSON list at its very first character, so it is the easiest bad reply to reject. The header comment likewise promises the built-in list only for an unparsable reply. A menu that looked no further than the opening bracket, or that emptied its rows before the parse had finished, could still pass this check.

Two further replies seem worth pinning down. The first is status 500 with the body `down`, where the server is reachable but has no catalogue to give. The second is status 200 with a body that opens like a real list and ends inside its first entry, after the title `Moon App` and the image `lunar`. Today no menu check in these lines sends either reply. With the new test, both must give 46. If the menu showed whatever it had read from the incomplete list, the count would more likely be 0 or 1, and the assertion would fail.

I put both cases in a test of their own instead of appending them to the existing one, so that a failure names the situation that broke. The test reuses `LocalServer.start`, `AppRunner.start` and `appCount` in the same way as the HTML case, so it needs no new helper or import. It also sets `Locale.ENGLISH` itself, because it should not depend on a default locale that another test happened to leave behind. Each case starts its own activity, so the second count cannot be left over from the first.

The body `down` is not a JSON list either, so the 500 case does not show whether the menu rejects the reply for its status or for its text. I leave it that way on purpose. What the menu should do with a valid list sent under status 500 is a separate decision, and this test should not settle it. The menu code probably handles both replies already, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it has to mention the two new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests PostRequest against LocalServer and the menu's catalogue fetch: the encoded form body and
  * reply, a closed port, an error status, taking the server's list, keeping the built-in list on an
- * unparsable reply, and a reply that comes after the activity is destroyed. stop() after each test
- * frees the server's port.
+ * unparsable reply, an error status or a list that is cut off, and a reply that comes after the
+ * activity is destroyed. stop() after each test frees the server's port.
  */
 package galnovo.fengshui.tarotfengshui
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun menuKeepsItsOwnListOnAnErrorStatusAndOnACutOffList() {
+        Locale.setDefault(Locale.ENGLISH)
+        // The server is reachable, but it answers with an error status and a short text in place
+        // of the list.
+        LocalServer.start(500, "down")
+        assertEquals(46, appCount(AppRunner.start().get()))
+
+        // This body opens like a real list but ends inside its first entry, so the menu must not
+        // show the part that did arrive.
+        LocalServer.start(200, "[{\"title\":\"Moon App\",\"image\":\"lunar\"")
+        assertEquals(46, appCount(AppRunner.start().get()))
+    }
+
+    @Test
     fun aReplyThatComesAfterTheAppIsGoneIsDropped() {
         val crashes = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
